The static demo methods that shuffle a short list and print one random pick accept an args array but do nothing with it, so a run can never be repeated on purpose. Let showRandomItem, runRandomPickAndCompare and printRandomChoice accept an optional `--seed=N` entry in args, with N a long, so that the same seed drives the same shuffle and pick each time. Without that entry, or with null args, they must behave as they do today. A seed that is not a valid number should fail with NumberFormatException rather than be ignored. showCurrentDate stays as it is.

The three picking methods draw their randomness in two separate steps. In showRandomItem the shuffle gets whatever randomFor returns for list1, and randomItem then gets a brand-new Random. The comment beside that pick says outright that repeated runs need not choose the same element. runRandomPickAndCompare has the same shape with pool, and printRandomChoice differs only in taking the shuffle's second argument from bdbaca. All of them receive args, yet neither step consults it, so a caller who wants to see the same item twice has no way to ask for it.

Seeding only the pick would not be enough. If the list has been reordered by an uncontrolled source, choosing the same index still yields a different word. So one Random built from the seed has to serve both the shuffle and the pick, in that order. A single generator also means the pick continues the sequence the shuffle has begun, whereas two generators with the same seed would correlate the two steps for no benefit.

I read the option from args because the parameter is already there and has no other role in these methods. A new Random parameter would change the signatures or add parallel methods, and a static seed field would introduce shared state between calls that are independent at the moment. A private helper that returns a seeded Random, or null when no seed is given, keeps the parsing in one spot. Each method then makes a small choice between its present source and the seeded one.

For the shuffle I choose with an if and else and not a conditional expression. The unseeded branch keeps the exact call to randomFor or bdbaca, and I do not have to rely on what static type those helpers declare. For the pick both alternatives are plainly Random, so a conditional expression reads well. On an unseeded run the helper calls, their arguments and their order remain the same, and the pick still gets a fresh Random.

Take showRandomItem with args holding "--seed=42". Under the present lines that text has no effect: randomFor decides the shuffle and an unseeded Random decides the pick. Under the new lines new Random(42) goes to shuffle and then to randomItem, so two such runs start from the same generator state. With an empty array, the helper returns null and both steps use today's sources.

Null args work today because nobody dereferences them, so the helper has to check for that and also skip null elements. Other entries are passed over, and if several seeds are present the first one wins. Negative values are fine, since Long.parseLong accepts "-7". For "--seed=abc", or for an empty value after the equals sign, parseLong throws NumberFormatException. I prefer that to falling back silently, because a mistyped seed would otherwise look like a reproducible run that isn't. The seed is read just before the shuffle, so the exception can arrive after a method has already logged or printed something.

The seed has a limit that I want to state honestly. It controls the Random handed to shuffle and randomItem and nothing else. In runRandomPickAndCompare one entry is a generated date, so the same position can be picked while the date text differs. caabbacacc also receives the list before the shuffle in two of the methods; if it changes the list unpredictably, that lies beyond the seed, and it still has to be checked. The class comment needs to describe the option, and its statement that everything after the first four methods is an instance method needs rewording once a private static helper exists.

A test should call showRandomItem twice with the same seed, capture System.out and compare the item line, and do the same for printRandomChoice if caabbacacc proves deterministic. It should also pin that null, an empty array and an array with a null element all run without an exception from the seed handling, and that "--seed=abc" gives NumberFormatException. Asserting a particular word for a particular seed would probably tie the test to the internals of shuffle, so comparing two runs is the sturdier check.

@@ -22,11 +22,32 @@
 import java.util.Random;
 
 /**
- * The first four methods are static and take an args array. The rest are instance methods that
- * touch no instance state, so every instance, even one made with the implicit no-argument
- * constructor, behaves the same.
+ * The public static methods take an args array. In showRandomItem, runRandomPickAndCompare and
+ * printRandomChoice an optional --seed=N entry makes one seeded Random drive both the shuffle and
+ * the pick. The seed does not cover the generated date in runRandomPickAndCompare. The comments on
+ * those three methods describe a run without a seed. The remaining public methods are instance
+ * methods that touch no instance state, so every instance, even one made with the implicit
+ * no-argument constructor, behaves the same.
  */
 public class RandomListDemo3 {
+
+    /**
+     * Returns a Random seeded from the first --seed=N entry in args, or null when args is null or
+     * has no such entry. An N that is not a valid long throws NumberFormatException, so a mistyped
+     * seed is never mistaken for an unseeded run.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                return new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return null;
+    }
 
     /**
      * Stamps a fresh Calendar through the nested helper chain, formats it with the returned
@@ -54,10 +75,16 @@
     public static void showRandomItem(String[] args) {
         Log.d("undermine", "subdue mercury acquaint eloquence");
         List<String> list1 = CollectionUtils.printedList(System.out, "uniformly gap filament frame masculine competitive legislator manifest nutritious", "endanger","pattern","inspector");
-        CollectionUtils.shuffle(list1, CollectionUtils.randomFor(list1, "adore", "disturbance", "distortion", "nest"));
-        // A fresh unseeded Random on each call means repeated runs need not pick the same element.
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(list1, CollectionUtils.randomFor(list1, "adore", "disturbance", "distortion", "nest"));
+        } else {
+            CollectionUtils.shuffle(list1, seeded);
+        }
+        // Without a seed, a fresh Random on each call means repeated runs need not pick the same
+        // element. With one, the pick continues the sequence that the shuffle started.
         // The cast throws ClassCastException if the picked element is not a String.
-        String random = (String) CollectionUtils.randomItem(list1, new Random());
+        String random = (String) CollectionUtils.randomItem(list1, seeded == null ? new Random() : seeded);
 
         // hiddenInt is whatever printAndReturnInt returns for the chosen item with 185 as its last
         // argument. It serves as both multiplicand and dividend below.
@@ -95,8 +122,13 @@
         // caabbacacc receives the pool after it is built and before shuffle and randomItem.
         // Whatever it does to the list is therefore in place before the pick.
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(pool, "faction", "revolutionize", "violate", "deficiency");
-        CollectionUtils.shuffle(pool, CollectionUtils.randomFor(pool, "attorney","testify","banquet","disillusion"));
-         String chosen = (String) CollectionUtils.randomItem(pool, new Random());
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(pool, CollectionUtils.randomFor(pool, "attorney","testify","banquet","disillusion"));
+        } else {
+            CollectionUtils.shuffle(pool, seeded);
+        }
+        String chosen = (String) CollectionUtils.randomItem(pool, seeded == null ? new Random() : seeded);
         // 打印并获取隐藏的long型，象征时间戳
         long hiddenLong = CollectionUtils.printRandomMillis(new StringBuilder("Random item from list: "), chosen, System.out);
 
@@ -146,8 +178,13 @@
         }
         List<String> entries = ListFactory.listOfFive("wardrobe", "ally", "scaffolding", "qualitative", "strain");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(entries, "glory", "pronoun", "enlighten", "imitation");
-        CollectionUtils.shuffle(entries, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extent", entries));
-        String r = (String) CollectionUtils.randomItem(entries, new Random());
+        Random seeded = seededRandom(args);
+        if (seeded == null) {
+            CollectionUtils.shuffle(entries, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("extent", entries));
+        } else {
+            CollectionUtils.shuffle(entries, seeded);
+        }
+        String r = (String) CollectionUtils.randomItem(entries, seeded == null ? new Random() : seeded);
 
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), r, System.out);
         System.out.println("late troop exaggerate kilowatt nut overwhelming inject fabrication");
